Several order tests read `lastOrder(uid)` after placing an order, but none of them checks that an order was actually stored. If a submit silently fails, an older order of the same user can still satisfy the checks. The refusal tests are the worst case, since they only expect status 1. `aPaidOrderCannotBeCancelled` also opens the first row of the unfiltered order list without confirming it is the order just placed, so it may pay and inspect a different order. Each of these tests should prove that it is working on the order it created, and the paid test should also check the balance that was charged.

After a submit, the order tests take the order to check from `lastOrder(1001)` or `lastOrder(1003)`. They trust that the record returned is the one the submit just wrote. In `buysAMonthlyCarer`, `ordersAServiceWithAVoucher`, the recharge test and every test built on `payScreenForNewOrder`, nothing compares the number of stored orders before and after. If the submit reaches the pay screen but no order is stored, the checks can pass wrongly. The same happens if the order is stored in a way `lastOrder` does not pick up. `lastOrder` then returns whatever older order the user already had, and checks like `assertEquals(1, lastOrder(1001).optInt("status"))` in the refusal and WeChat/Alipay tests pass on it.

`aPaidOrderCannotBeCancelled` has a sharper version of this gap. It calls `payScreenForNewOrder(3)` and throws the result away. It then opens the order list with no filter, waits only for `orders(list).size() > 0`, and clicks row 0. `listsMyOrdersAndCancelsAnUnpaidOne` waits until row 0's `getOrder_no()` equals the new order's number, but this test has no such check. If an older order of user 1001 is sorted first, or is already in the adapter before the reload, the test pays or inspects that order. Its closing check only reads `lastOrder(1001)`, so it never shows that the order it paid is the one it placed.

The most general fix is to count the orders table around every submit. `server.data().table("orders")` is a collection, since the lucky draw test calls `removeIf` on another table obtained the same way. "orders" is also one of the tables the fixture keeps, so it is certainly a store table. A small private helper `orderCount()` returns its size through `stored(...)`, the same way `vouchers` reads the coupons. This count covers all users, which is correct here: a submit should add exactly one order in total, and a recharge should too.

I put the count into `payScreenForNewOrder` itself. That covers `paysFromTheBalance`, `refusesABalanceTooSmall`, both halves of `weChatAndAlipayAnswerUnpaid`, `listsMyOrdersAndCancelsAnUnpaidOne` and `aPaidOrderCannotBeCancelled` without touching each of them. The helper takes the count after `submitOrder(gid)` has returned, just before the submit click. It asserts `before + 1` once `followWhenStarted` hands back the pay screen. The existing tests already call `lastOrder` right after the pay screen is followed, so the order is probably stored by then. The count check depends on the same timing and adds no new wait. The javadoc is extended to say the helper now asserts this.

The three tests that submit without this helper get the same check inline. In `buysAMonthlyCarer` the count is taken just before the second submit click. The first click is refused with a toast and, as the J3 test shows, stores nothing. The voucher test takes the count before its submit click. The recharge test takes it before `mastpaybtn` and compares after the result dialog appears. For the recharge I also check that the stored order carries the 100 typed into `pricenum`. Checking only type 3 and status 1 would still accept an old recharge, and the amount is what makes this order the one just made. I assume the amount is kept in `actual_amount` like the other orders, so that check still has to be confirmed against the server.

An alternative would be to compare `lastOrder` before and after by identity, as the J3 test does with `before`. That only shows a different record came back. It does not show that exactly one was added. It also needs a per-user snapshot in every test and copes poorly when the user has no orders yet. The table count is one line per site and states the rule directly.

For `aPaidOrderCannotBeCancelled`, I read the new order and its `actual_amount` straight after `payScreenForNewOrder(3)`. The list wait is then the one the cancel test uses: size above zero and row 0's order number equal to the new order's. Row 0 is clicked only after that. On the detail screen I assert "待付款" before paying, so the test starts from an unpaid order. After "已支付" is shown I assert that this order's status is 2 and that the balance is `500 - amount`. This reads the held object, which relies on `lastOrder` returning the stored record, just as `paysFromTheBalance` does. The existing final `lastOrder(1001)` status check stays.

Take an example. Suppose user 1001 already has an older order X, sorted first in the unfiltered list, and the new order Y costs 88. Today the test clicks row 0, which is X, and could pay X or find X already paid. The final check still passes if Y happens to be last and at status 2 for some other reason. With the new lines, the wait holds until row 0's number is Y's. The detail must show "待付款". After paying, Y's status must be 2 and the balance must be 500 − 88 = 412.

A second example: a store with 7 orders before `payScreenForNewOrder(3)`. Today the helper returns the pay screen whether the table then holds 7 or 8 orders. Now it fails at once unless it holds 8. The refusal tests therefore can no longer pass on an old status-1 order. No existing assertion is dropped or loosened; every new check only narrows what passes.

@@ -104,8 +104,12 @@
 		assertEquals("11800.0 元", text(buy, R.id.pricetext));
 		// The expected fee, 1180.0, is one tenth of the expected price, 11800.0.
 		assertEquals("1180.0 元", text(buy, R.id.zhongjieftext));
+		int ordersBefore = orderCount();
 		click(buy, R.id.submitbtn);
 		Activity_ChangerPayMode pay = followWhenStarted(buy, Activity_ChangerPayMode.class);
+		// Exactly one order is stored by the submit, so lastOrder cannot be an older order of the
+		// same user.
+		assertEquals(ordersBefore + 1, orderCount());
 		JSONObject order = lastOrder(1003);
 		assertEquals(1, order.optInt("order_type"));
 		assertEquals("1201", order.optJSONArray("items").optJSONObject(0).optString("item_id"));
@@ -154,8 +158,10 @@
 		// left to pay.
 		assertEquals("￥300.0", text(submit, R.id.coupontext));
 		assertEquals("￥688.0", text(submit, R.id.paid_amount));
+		int ordersBefore = orderCount();
 		click(submit, R.id.submitbtn);
 		Activity_ChangerPayMode pay = followWhenStarted(submit, Activity_ChangerPayMode.class);
+		assertEquals(ordersBefore + 1, orderCount());
 		JSONObject order = lastOrder(1001);
 		assertEquals(688, order.optDouble("actual_amount"), 0.001);
 		assertEquals(voucher.optInt("coupon_id"), order.optInt("coupon_id"));
@@ -251,13 +257,18 @@
 		assertEquals(320, Double.parseDouble(text(account, R.id.usermorery).replace("元", "")), 0.001);
 		type(account, R.id.pricenum, "100");
 		click(account, R.id.lineaalipayradiobtn);
+		int ordersBefore = orderCount();
 		click(account, R.id.mastpaybtn);
 		waitFor(() -> dialogText() != null);
 		assertEquals("取消操作成功！", dialogText());
+		// The recharge stores exactly one new order, so the order read below is this recharge and
+		// not an older one.
+		assertEquals(ordersBefore + 1, orderCount());
 		JSONObject order = lastOrder(1001);
-		// A recharge is stored as an order of type 3, and it stays unpaid at status 1 without
-		// changing the balance.
+		// A recharge is stored as an order of type 3 for the amount typed, and it stays unpaid at
+		// status 1 without changing the balance.
 		assertEquals(3, order.optInt("order_type"));
+		assertEquals(100, order.optDouble("actual_amount"), 0.001);
 		assertEquals(1, order.optInt("status"));
 		assertEquals(320, record("users", "uid", 1001).optDouble("balance"), 0.001);
 	}
@@ -307,13 +318,18 @@
 		login("13800000001", "123456");
 		setBalance(1001, 500);
 		payScreenForNewOrder(3);
+		JSONObject order = lastOrder(1001);
+		double amount = order.optDouble("actual_amount");
 		FragmentFour centre = start(FragmentFour.class, null);
 		click(centre, R.id.myorder);
 		Activity_AllOrders orders = follow(centre, Activity_AllOrders.class);
 		ListView list = (ListView) orders.findViewById(R.id.listview);
-		waitFor(() -> orders(list).size() > 0);
+		// The list is unfiltered, so the first row is opened only once it is the order just placed;
+		// otherwise an older order of the user could be paid instead.
+		waitFor(() -> orders(list).size() > 0 && orders(list).get(0).getOrder_no().equals(order.optString("order_no")));
 		list.performItemClick(null, 0, 0);
 		Activity_Order_Detail detail = follow(orders, Activity_Order_Detail.class);
+		assertEquals("待付款", text(detail, R.id.tv_order_detail_nums));
 		click(detail, R.id.btn_order_sure);
 		Activity_ChangerPayMode pay = follow(detail, Activity_ChangerPayMode.class);
 		click(pay, R.id.zhanghulinea);
@@ -322,6 +338,9 @@
 		// back.
 		waitFor(() -> detail.findViewById(R.id.ll_order_operation).getVisibility() == View.GONE);
 		assertEquals("已支付", text(detail, R.id.tv_order_detail_nums));
+		// The order paid is the new one, and its amount came off the balance of 500.
+		assertEquals(2, order.optInt("status"));
+		assertEquals(500 - amount, record("users", "uid", 1001).optDouble("balance"), 0.001);
 		assertFalse(detail.findViewById(R.id.btn_order_canncel).isShown());
 		// a cancel sent before the screen caught up is refused
 		click(detail, R.id.btn_order_canncel);
@@ -500,11 +519,24 @@
 		return submit;
 	}
 
-	/** Orders the service and returns the pay screen the order screen opens. */
+	/**
+	 * Orders the service and returns the pay screen the order screen opens, after checking that
+	 * exactly one order was stored.
+	 */
 	private static Activity_ChangerPayMode payScreenForNewOrder(int gid) {
 		Activity_SubmitOrder submit = submitOrder(gid);
+		int ordersBefore = orderCount();
 		click(submit, R.id.submitbtn);
-		return followWhenStarted(submit, Activity_ChangerPayMode.class);
+		Activity_ChangerPayMode pay = followWhenStarted(submit, Activity_ChangerPayMode.class);
+		// Each call stores exactly one new order, so the tests' lastOrder reads the order placed
+		// here.
+		assertEquals(ordersBefore + 1, orderCount());
+		return pay;
+	}
+
+	/** The number of orders in the store, of every user. */
+	private static int orderCount() {
+		return stored(() -> server.data().table("orders").size());
 	}
 
 	/** A page as the WebView would load it, following redirects and keeping cookies. */
